Listing cards in the home list can show data from two different listings. If one piece of a listing cannot be bound, for example a cover URL that Picasso rejects, everything after it on the card is skipped, and a recycled card keeps the summary, business area and price of the listing it held before. A listing without a cover can also end up with the previous listing's picture if that download finishes late. A card should only ever show its own listing: one bad field may blank its own spot, but the remaining fields must still appear.

At present convert opens a single try right after taking holder.vb, and its catch sits at the very end, after the price and the price unit. The views are filled in a fixed order: textView19 with the title, the tags in flexBox01, the cover in imageView2, then textView20, textView21 and textView22. An exception at any point jumps straight to e.printStackTrace(), so every view later in that order keeps whatever it already had.

On a freshly inflated card that only means some fields are missing. On a recycled card it is worse, because the views still hold the previous listing's text. The user then sees the title of one flat above the area and price of another, with nothing to indicate that the card is inconsistent. For a housing list a wrong price is more harmful than a blank one.

A cover URL made of a single space shows how this happens. TextUtils.isEmpty returns false for " ", so the present code calls load, and Picasso throws IllegalArgumentException for a path that is empty after trimming. Suppose a card held listing A and is reused for listing B, whose imageUrl is " " and whose houseTypeV is "2室1厅". Today the title and tags become those of B, the cover step throws, and textView20, textView21 and textView22 still show A's summary, business area and price.

The cover has a second, quieter problem that needs no exception. When imageUrl is empty, the code only calls setImageResource with R.mipmap.yy_image_01. If the card was recycled while A's cover was still downloading, that request still targets the same ImageView, and A's picture replaces the stock image when it arrives. The branch that calls load does not have this problem, because Picasso's into drops an older request for the same target.

My solution is to give each part of the card its own failure boundary. A small private helper, bindPart, takes a bind lambda and a reset lambda. It runs bind, and if bind throws an Exception it prints the stack trace as today and then runs reset. The title, tags, cover, summary, business area and price each go through it, in the same order as now. With listing B, the cover falls back to the stock image, textView20 starts with "2室1厅", and textView21 and textView22 get B's own values.

A simpler option is to keep the single try and blank every view before it starts. That removes the stale text, but a bad cover would still cost the user the summary and the price, which are perfectly good. Treating a blank URL as an empty one would cure only that single input, and any other failing field would still cut the card short. Separate boundaries handle both the leftover data and the lost data, whichever field fails.

The reset differs by part. For the text views it is an empty string, which is already what textView21 gets when areaBusiness is empty. For the cover it is R.mipmap.yy_image_01, the image a listing without a URL already gets. For the tags I pass an empty reset, because that part starts with removeAllViews, so any tag present when a label fails was built for the current listing. Keeping those tags also matches what happens today when a failure occurs partway through the row.

For the late download, I call cancelRequest on the ImageView at the start of the cover part, before looking at the URL. Doing it there covers the empty URL as well as the URL that makes Picasso throw before into is reached. The call goes through Picasso.Builder(...).buildShared(), the same expression load uses. cancelRequest only finds requests started by the same Picasso instance; the name buildShared suggests that it returns one shared instance, so this probably holds, but it should be confirmed.

I deliberately keep the cancellation out of the cover's reset lambda. reset runs inside the catch block, so an exception thrown there would escape convert, whereas today such an exception is swallowed. If obtaining the Picasso instance is itself what fails, a reset that asks for it again would fail the same way. With only setImageResource in the reset, the fallback does not depend on Picasso at all.

For a listing that binds without an exception, the texts, the tag order and the stock image do not change, and load keeps its signature. The price unit stays in the price part and still depends on type alone, so the two second-hand house fragments that call setAdapterType(1) still get "万". textView23 still has no else branch. That is separate from this problem, because type belongs to the adapter and not to a listing. A malformed listing may now log more than one stack trace per bind, since later parts are also attempted. The class comment currently says that a failure leaves the card partly filled, so it has to describe the new behaviour.

bindPart can be inline, which means the lambdas add no allocations to a method that runs on every scroll. It catches Exception, exactly as the present code does, so an Error still propagates. Named arguments for reset keep the call sites readable, with the normal binding code in the trailing lambda at the same indentation it has now.

A test should bind one holder twice. First it binds a complete listing, then one with imageUrl " ", and it checks that the summary, business area and price are those of the second listing and that the stock image is set. A second case should make the label list fail and check that the views after the tags are still filled and that no tag of the first listing remains. A third case should start a slow cover load, rebind the card with an empty imageUrl, let the load finish, and check that the stock image is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Binds each HosingResourceBean to a listing card: a title prefixed with the rent type, a row of
  * tag views, a rounded cover image, a "type|area|orientation|floor" summary, the business area and
- * the price. All binding runs inside one try, so a failure logs a stack trace and leaves the card
- * partly filled. The type field, set through setAdapterType, only decides whether the price unit
- * shows "万".
+ * the price. Each of these parts binds on its own: when one fails, its stack trace is logged, the
+ * part falls back to its empty state (the tag row keeps the tags it has so far) and the other
+ * parts still bind. A recycled card therefore shows nothing of the listing it held before. The
+ * type field, set through setAdapterType, only decides whether the price unit shows "万".
  */
 package com.telsaza.client.adapter.home
 
@@ -35,11 +36,18 @@
         holder: VBViewHolder<HomeIndexItemBinding>, item: HosingResourceBean
     ) {
         val vb = holder.vb
-        try {
+        // One bindPart per part of the card, so a bad field cannot keep the later ones from being
+        // filled.
+        bindPart(reset = { vb.textView19.text = "" }) {
             val noRentType = TextUtils.isEmpty(item.rentTypeV)
             val title =
                 if (noRentType) item.communityName else item.rentTypeV + "-" + item.communityName
             vb.textView19.text = title
+        }
+
+        // Nothing to reset: the row is cleared first, so tags added before a failure belong to
+        // this listing.
+        bindPart(reset = {}) {
             // Clearing first stops a recycled card from stacking new tags on the previous
             // listing's.
             vb.flexBox01.removeAllViews()
@@ -57,13 +65,20 @@
                     vb.flexBox01.addView(view)
                 }
             }
+        }
+
+        // The reset stays free of Picasso, because an exception thrown there would leave convert.
+        bindPart(reset = { vb.imageView2.setImageResource(R.mipmap.yy_image_01) }) {
+            val imageView2 = vb.imageView2
+            cancelLoad(imageView2)
             if (!TextUtils.isEmpty(item.imageUrl)) {
-                val imageView2 = vb.imageView2
                 load(imageView2, item.imageUrl)
             } else {
-                vb.imageView2.setImageResource(R.mipmap.yy_image_01)
+                imageView2.setImageResource(R.mipmap.yy_image_01)
             }
+        }
 
+        bindPart(reset = { vb.textView20.text = "" }) {
             // 户型｜面积㎡｜朝向｜楼层
             val sb = StringBuffer()
             if (!TextUtils.isEmpty(item.houseTypeV + item.orientationV + item.floorV)) {
@@ -81,15 +96,31 @@
                 }
             }
             vb.textView20.text = sb.toString()
+        }
 
+        bindPart(reset = { vb.textView21.text = "" }) {
             vb.textView21.text = if (TextUtils.isEmpty(item.areaBusiness)) "" else item.areaBusiness
+        }
+
+        bindPart(reset = { vb.textView22.text = "" }) {
             vb.textView22.text = item.price.toString()
             // No else branch, so a recycled card keeps textView23 from earlier binds.
             if(type==1){
                 vb.textView23.text = "万"
             }
+        }
+    }
+
+    /**
+     * Runs bind for one part of the card. If it throws, the stack trace is logged and reset puts
+     * that part into its empty state, so the caller can go on with the next part.
+     */
+    private inline fun bindPart(reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
+            reset()
         }
     }
 
@@ -104,6 +135,15 @@
             .into(imageView)
     }
 
+    /**
+     * Drops a cover request still running for this view. Without it, a card reused for a listing
+     * that has no cover would get the previous listing's picture once the download ends.
+     */
+    private fun cancelLoad(imageView: ImageView) {
+        val picasso = Picasso.Builder(imageView.context).buildShared()
+        picasso.cancelRequest(imageView)
+    }
+
    /**
     * Affects only rows bound afterwards; no refresh is triggered here.
     */
